The group filter adapter spells out its two default groups a second time in the no-argument constructor, and row binding looks up the same group again for every property it reads. Each fact should be stated once, so the copies cannot drift apart, with identical rows, selection and recorded state.

The no-argument constructor creates its own list and adds "区域" checked and "地铁" unchecked. The class also has a constructor taking a flag, and GROUP_SUBWAY is the flag meant to give both groups, so the no-argument form is really that case written out again. In getView, the text, the selection and the checked test each go through groupList.get(index), and oldItem is then fetched through getItem(index). The if/else on clickFlag repeats the whole setSelected call just to choose between isChecked2 and isChecked.

I delegate the no-argument constructor to this(GROUP_SUBWAY). A shared helper for filling the list would also work, but it would add a third place to read when the flag already expresses the choice. The no-argument constructor has to stay, since two filter fragments call it. Before relying on the delegation I have to check that the flag constructor yields the same two entries, in the same order and with the same check flags.

In getView I read the row's group into one local and use it throughout, with a conditional expression choosing the flag. The selection and the recorded position must stay independent: clickFlag only affects setSelected, while this.index and oldItem follow isChecked alone. Merging those two tests would look tidy but would change behaviour. Take a row at position 1 with isChecked true and isChecked2 false, and clickFlag true. Today the view is not selected, yet this.index becomes 1 and oldItem becomes that group; the new lines give the same. With clickFlag false, the view is selected and the recorded values are again 1 and that group.

A test should pin down that the no-argument constructor gives "区域" then "地铁" with only the first checked, and that binding a row whose two flags differ gives the right selection for both values of clickFlag. It should also assert that oldItem is the very object held in the list, because a fragment clears isChecked through it.

@@ -43,9 +43,7 @@
      * Holds both groups, with "区域" checked.
      */
     public GroupAdapter() {
-        groupList = new ArrayList<>();
-        groupList.add(new GroupBean("区域", true, true));
-        groupList.add(new GroupBean("地铁", false, false));
+        this(GROUP_SUBWAY);
     }
 
     @Override
@@ -67,19 +65,15 @@
     public View getView(final int index, View convertView, ViewGroup parent) {
         convertView = UIUtils.inflateView(R.layout.home_house_list_filter_item);
         TextView tvFilter = (TextView) convertView.findViewById(R.id.tv_filter);
-        tvFilter.setText(groupList.get(index).name);
-
-        if (clickFlag) {
-            tvFilter.setSelected(groupList.get(index).isChecked2);
-        } else {
-            tvFilter.setSelected(groupList.get(index).isChecked);
-        }
+        GroupBean item = getItem(index);
+        tvFilter.setText(item.name);
+        tvFilter.setSelected(clickFlag ? item.isChecked2 : item.isChecked);
 
         // The parameter shadows the field, so this.index is needed. The field ends at the last
         // bound row whose isChecked is true, for example 0 while "区域" is checked.
-        if (groupList.get(index).isChecked) {
+        if (item.isChecked) {
             this.index = index;
-            oldItem = getItem(index);
+            oldItem = item;
         }
 
         if (tvFilter.isSelected()) {
